The email registration step scolds people while they are still typing. The first letter of an email address already brings up the invalid-email error, and the password and confirmation fields do the same until their last character is in. Errors should wait until the user is done with a field, by moving off it or pressing the keyboard's action key, and from then on follow every keystroke. A confirmation that can no longer become the password should still be flagged immediately, and values restored on returning should show their errors straight away. When the next button is enabled must not change.

All the feedback on this step comes from onTextChanged, which runs on every keystroke in any of the three fields. For each field it knows three cases: empty, valid, and not empty but invalid. The third case always sets isActivated and makes the error view visible. Nothing distinguishes an address that is wrong from one that is merely unfinished, and that is the whole cause of the problem.

An empty field is already treated gently: it raises errorCount, so the next button stays off, but it shows nothing, so untouched fields are not flagged. I want the same treatment for a field the user is still filling in. It blocks the button quietly until the user is done with it, and only then does it complain.

Take the email field with the single letter "a". At present TextUtils.isEmpty is false, Patterns.EMAIL_ADDRESS does not match, errorCount goes up, and emailErrorTextView becomes visible. With the new rule the value is still wrong and the button still disabled, but the error view stays GONE because the field is not finished. If the user moves to the password field at that point, the email error appears. If they go back and complete the address, it disappears on the keystroke that makes it match.

So I need a small piece of state: which fields have been finished. I keep it as a set of view ids in the fragment rather than a set of views, because a fragment can outlive its view and I do not want it holding on to old ones. Once a field is in the set it stays there while the screen is in front, so a user correcting a flagged value gets live feedback.

Two events finish a field: losing focus and the keyboard's action key. Focus alone is not enough, because the confirmation is the last field and pressing the action key there does not have to move focus anywhere. The editor action listener returns false, so the key keeps its normal effect. One gap remains: someone who stops halfway through and hides the keyboard without leaving the field sees a disabled button and no message. I accept that, since the message returns as soon as they move on.

A delay after the last keystroke is the obvious alternative and would close that gap. I decide against it because any delay is a guess about typing speed: slow typists would still be interrupted, and a pending callback would have to be cancelled when the screen goes away. Leaving a field is a clear signal and needs no timer.

The confirmation deserves a finer rule, because it has a known target. With the password "abcdefghij", typing "ab" is at present a mismatch and shows the error, although the user is doing everything right. Under the new rule "ab" is a beginning of the password, so nothing shows yet. Typing "abx" shows the error at once, finished or not, because no further typing can turn it into the password. The check is password.startsWith(confirm), which also flags a confirmation longer than the password.

It follows that a confirmation typed while the password is still empty is flagged from its first character, since an empty string does not start with it. That is what happens today as well. Once the confirmation is finished, changing the password brings the mismatch up during the password edit, which is also today's behaviour and is useful there, because the two values really have drifted apart.

Restored values need attention. onResume reads the stored strings and calls setText on each field, which reruns onTextChanged. If the finished set were empty at that moment, an invalid stored address would come back with a disabled button and no explanation. So onResume resets the set and puts in every field whose restored text is not empty, and it does so before the first setText. Someone returning sees the same errors on restored values as today.

I consider taking a field out of the set again when it is emptied, so that retyping starts quietly. That clashes with onResume: setting the email runs the validation while the password field may still be blank, and would drop the password's mark just before its value arrives. The benefit is small, so a finished field stays finished. The other direction matters more: leaving an empty field does not finish it, otherwise tabbing through the form would bring back the first-letter error.

Finishing a field must not become a second full validation. The reply to the email check probably puts its own message in the email error view, for instance for an address already in use. If merely moving focus reran everything, a well-formed address would hide that message without the user having changed a character. So finishing a field only ever raises that field's own error and never hides one. Hiding stays with onTextChanged and clearErrors, where it is today.

Focus can also be lost because the screen itself is going away, possibly after the fragment has lost its activity, which findPasswordError passes to PasswordUtil.checkPassword. I therefore ignore the event unless the fragment is resumed. A focus listener may also already be set on a field, for example by a surrounding input layout, and a view holds only one. I keep the earlier listener and call it first rather than silently replacing it.

The button condition has to come out exactly as before. Today it is enabled when errorCount is zero, meaning that no field is empty, the address matches, checkPassword returns nothing, and the confirmation equals the password. I express the same thing directly from the text and from the three verdicts, independent of what is displayed. With the verdicts separated from the display, each rule is written once and serves both the keystroke path and the finishing path, and checkPassword runs once per keystroke instead of twice for a rejected password.

A test should pin down the difference between blocking and showing. "a" in the email keeps the button disabled with the error GONE, then VISIBLE after focus moves on, then GONE once the address is completed. For the confirmation, "ab" against "abcdefghij" shows nothing, "abx" shows the error, and "ab" shows it after the action key. Further cases are an invalid stored address being flagged on resume, an empty field that was visited staying quiet on its next first letter, and an email error set from outside surviving a plain focus change.

@@ -3,7 +3,9 @@
  * inflates the layout and builds the binding by looking up each child view, and onViewCreated sets
  * the step progress, the button listeners and this fragment as text watcher of all three fields.
  * Every edit revalidates all fields and enables the next button only when none is empty or
- * invalid. Values are stored in the application's authHandler on pause and restored on resume, so
+ * invalid. An error is shown only once the user has finished with the field, by leaving it or by
+ * pressing the keyboard's action key, or when a confirmation can no longer become the password.
+ * Values are stored in the application's authHandler on pause and restored on resume, so
  * they survive leaving the screen. Every other method needs viewBinding_, so onCreateView must
  * have succeeded first.
  */
@@ -35,6 +37,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding_: FragmentRegisterEmailBinding
+
+    /**
+     * View ids of the fields the user has finished with; these show their errors on every edit.
+     */
+    private val finishedFields_ = mutableSetOf<Int>()
 
     /**
      * Only the email is trimmed before storing; the password and confirmation are stored exactly
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Left empty because all validation runs in onTextChanged.
+     * Left empty because edits are validated in onTextChanged; finishField handles leaving a field.
      */
     override fun afterTextChanged(s: Editable) {}
 
@@ -166,6 +173,12 @@
         val email = app.authHandler.getRegisterParamString("email")
         val password = app.authHandler.getRegisterParamString("password")
         val confirm = app.authHandler.getRegisterParamString("password2")
+        // Restored text counts as finished, so its errors show at once. This must be set before the
+        // setText calls below.
+        finishedFields_.clear()
+        if (!TextUtils.isEmpty(email)) finishedFields_.add(R.id.email_edittext)
+        if (!TextUtils.isEmpty(password)) finishedFields_.add(R.id.pw_edittext)
+        if (!TextUtils.isEmpty(confirm)) finishedFields_.add(R.id.confirm_edittext)
         // The watchers are already registered in onViewCreated, so each setText call reruns
         // onTextChanged and recomputes the errors and the next button from the restored values.
         viewBinding_.emailEditText.setText(email)
@@ -181,53 +194,21 @@
         val email = viewBinding_.emailEditText.text.toString()
         val password = viewBinding_.pwEditText.text.toString()
         val confirm = viewBinding_.confirmEditText.text.toString()
-        // Counts fields that are empty or invalid; the next button is enabled only when this stays
-        // zero.
-        var errorCount = 0
-
-        // An empty field blocks the next button but shows no error, so untouched fields are not
-        // flagged.
-        if (TextUtils.isEmpty(email)) {
-            errorCount++
-            viewBinding_.emailEditText.isActivated = false
-            viewBinding_.emailErrorTextView.visibility = View.GONE
-        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            viewBinding_.emailEditText.isActivated = false
-            viewBinding_.emailErrorTextView.visibility = View.GONE
-        } else {
-            errorCount++
-            viewBinding_.emailEditText.isActivated = true
-            viewBinding_.emailErrorTextView.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            errorCount++
-            viewBinding_.pwEditText.isActivated = false
-            viewBinding_.pwErrorLayout.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(PasswordUtil.checkPassword(activity, password))) {
-            errorCount++
-            viewBinding_.pwEditText.isActivated = true
-            viewBinding_.pwErrorTextView.text = PasswordUtil.checkPassword(activity, password)
-            viewBinding_.pwErrorLayout.visibility = View.VISIBLE
-        } else {
-            viewBinding_.pwEditText.isActivated = false
-            viewBinding_.pwErrorLayout.visibility = View.GONE
-        }
-
-        if (TextUtils.isEmpty(confirm)) {
-            errorCount++
-            viewBinding_.confirmEditText.isActivated = false
-            viewBinding_.confirmErrorTextView.visibility = View.GONE
-        } else if (!(password == confirm)) {
-            errorCount++
-            viewBinding_.confirmEditText.isActivated = true
-            viewBinding_.confirmErrorTextView.visibility = View.VISIBLE
-        } else {
-            viewBinding_.confirmEditText.isActivated = false
-            viewBinding_.confirmErrorTextView.visibility = View.GONE
-        }
-
-        viewBinding_.nextTextView.isEnabled = errorCount == 0
+        val emailWrong = isEmailWrong(email)
+        val passwordError = findPasswordError(password)
+        val confirmWrong = isConfirmWrong(password, confirm)
+
+        // An empty or unfinished field blocks the next button but shows no error.
+        showEmailError(emailWrong && R.id.email_edittext in finishedFields_)
+        showPasswordError(if (R.id.pw_edittext in finishedFields_) passwordError else null)
+        // A confirmation the password starts with may just be incomplete; any other mismatch
+        // cannot be typed to an end and is shown at once.
+        val confirmDiverged = !password.startsWith(confirm)
+        showConfirmError(confirmWrong && (confirmDiverged || R.id.confirm_edittext in finishedFields_))
+
+        val hasEmptyField = email.isEmpty() || password.isEmpty() || confirm.isEmpty()
+        viewBinding_.nextTextView.isEnabled =
+            !hasEmptyField && !emailWrong && TextUtils.isEmpty(passwordError) && !confirmWrong
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,10 +224,75 @@
         viewBinding_.emailEditText.addTextChangedListener(this)
         viewBinding_.pwEditText.addTextChangedListener(this)
         viewBinding_.confirmEditText.addTextChangedListener(this)
+        watchForFinish(viewBinding_.emailEditText)
+        watchForFinish(viewBinding_.pwEditText)
+        watchForFinish(viewBinding_.confirmEditText)
         val bundle = Bundle()
         // The analytics event records the current registering type under the key "account".
         bundle.putString("account", GlobalApplication.instance.authHandler.getRegisteringType())
         logEvent(bundle, "signup_account_view")
+    }
+
+    private fun watchForFinish(field: TextView) {
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus) finishField(field)
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            finishField(field)
+            // Not consumed, so the action key keeps its normal effect.
+            false
+        }
+    }
+
+    /**
+     * Only raises the error of this field and never hides one, so that moving the focus does not
+     * remove a message that was set from outside. Focus lost while the screen goes away is ignored.
+     */
+    private fun finishField(field: TextView) {
+        if (!isResumed || TextUtils.isEmpty(field.text)) return
+        if (!finishedFields_.add(field.id)) return
+        val text = field.text.toString()
+        when (field.id) {
+            R.id.email_edittext -> if (isEmailWrong(text)) showEmailError(true)
+            R.id.pw_edittext -> {
+                val error = findPasswordError(text)
+                if (!TextUtils.isEmpty(error)) showPasswordError(error)
+            }
+            R.id.confirm_edittext -> {
+                val password = viewBinding_.pwEditText.text.toString()
+                if (isConfirmWrong(password, text)) showConfirmError(true)
+            }
+        }
+    }
+
+    // Empty text is not wrong in the three checks below; onTextChanged handles it separately.
+    private fun isEmailWrong(email: String): Boolean =
+        email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun findPasswordError(password: String): CharSequence? =
+        if (password.isEmpty()) null else PasswordUtil.checkPassword(activity, password)
+
+    private fun isConfirmWrong(password: String, confirm: String): Boolean =
+        confirm.isNotEmpty() && password != confirm
+
+    private fun showEmailError(visible: Boolean) {
+        viewBinding_.emailEditText.isActivated = visible
+        viewBinding_.emailErrorTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showPasswordError(message: CharSequence?) {
+        val visible = !TextUtils.isEmpty(message)
+        viewBinding_.pwEditText.isActivated = visible
+        if (visible) viewBinding_.pwErrorTextView.text = message
+        viewBinding_.pwErrorLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showConfirmError(visible: Boolean) {
+        viewBinding_.confirmEditText.isActivated = visible
+        viewBinding_.confirmErrorTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
